When a duck is created before its texture or sound has finished loading, the only feedback is the asset manager's generic not-loaded failure for whichever file it happens to reach first. Nothing says which animal was being created or whether the other asset is missing too. The physics body has already been created at that point and is left in the world with no actor attached. Drawing with a Stage batch that is not a SpriteBatch fails with a bare cast error. Both failures should clearly name the duck and the missing assets or the wrong batch type. A failed duck should leave no body behind.

The constructor first calls super, which probably creates the Box2D body that update later drives through cuerpo. It then builds the two asset paths by appending ".png" and ".ogg" to nombreArchivo. After that it calls assetManager.get for the texture and then for the sound. A comment already admits that get throws if the asset is not loaded. That exception comes from deep inside the asset manager, carries only the path, and is raised at whichever get runs first. If the texture is missing, the sound's state is never checked. If only the sound is missing, the animation has already been built from the texture before the failure.

The bigger issue is ordering. super has already run, so the body exists in the world by the time either get throws. The exception escapes the constructor and no Duck reference is ever returned. The menu code just does new Duck(world, stage, assetManager, SONIDO_TOCAR) and discards the result. Nothing can ever clean that body up, and it stays in the world as an invisible kinematic body.

Java will not let me check anything before super, and the start position also has to be computed before the instance exists. So I check right after super, but before anything else uses the assets. A small private helper asks assetManager.isLoaded for the texture path as a Texture and for the sound path as a Sound. It returns a description of everything missing, or null when both are ready. If something is missing, the constructor destroys cuerpo through world.destroyBody and throws a GdxRuntimeException that names nombreArchivo and the missing files. GdxRuntimeException is the type libGDX itself throws for asset problems, so whoever already catches that keeps working. It needs one new import.

I considered catching the exception around the two get calls and rethrowing with more context. That would still report only the first missing asset, and it would still build the animation before noticing the sound is gone. Checking both up front gives one complete message. It also means that a texture-plus-sound pair is either fully present or nothing visible happens: no sound plays and the Stage never receives the actor. The existing get calls stay as they are, since after the check they cannot fail for not being loaded.

The draw override casts the Batch to SpriteBatch because the shared draw helper needs one. The comment there already notes the ClassCastException. I replace the silent cast with an instanceof check that throws a GdxRuntimeException naming the actual batch class. Whoever sets up the Stage with a different batch then learns what the duck needs instead of reading a cast trace. A null batch used to pass the cast and probably fail later inside the helper. Now it is reported as "null" in the same message. A Stage never hands a null batch to its actors, so normal drawing is unaffected.

For an example, take nombreArchivo "Duck", and assume the path builders start empty, which is probably the case. Suppose neither asset is loaded yet. Today the texture get throws the generic not-loaded error for Duck.png, the body stays in the world, and nobody learns that Duck.ogg is missing too. With the check, the body is destroyed and the message reads: Duck 'Duck' cannot be created: texture 'Duck.png' is not loaded and sound 'Duck.ogg' is not loaded. If only the sound is missing, today the animation is built and then the sound get throws. Now the message names only sound 'Duck.ogg', and no animation is built.

destroyBody must not run while the world is stepping. The menu probably creates ducks from input handling rather than from a contact callback, but that still has to be checked. When both assets are loaded, the behaviour is identical to today: same animation parameters, same immediate sound.play, same stage.addActor.

A test should cover three cases, each with a stubbed AssetManager and a World. With only the texture loaded, construction throws a GdxRuntimeException whose message names the .ogg path, and the world's body count returns to what it was before. With both loaded, the duck is added to the stage. Drawing with a plain Batch implementation throws a message containing that class's name.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.welneno.animalsoundsanimated.actores.Personaje;
 import com.welneno.animalsoundsanimated.screen.AnimatedGameSoundboardScreen;
 import com.welneno.animalsoundsanimated.util.AnimacionHelper;
@@ -49,6 +50,24 @@
 
     private Sound sound;
 
+    /**
+     * Lists which of this duck's assets the AssetManager has not finished loading, or returns null
+     * when both the texture and the sound are ready.
+     */
+    private String describeRecursosFaltantes(AssetManager assetManager) {
+        StringBuilder faltantes = new StringBuilder();
+        if (!assetManager.isLoaded(rutaTextura.toString(), Texture.class)) {
+            faltantes.append("texture '").append(rutaTextura.toString()).append("' is not loaded");
+        }
+        if (!assetManager.isLoaded(rutaSonido.toString(), Sound.class)) {
+            if (faltantes.length() > 0) {
+                faltantes.append(" and ");
+            }
+            faltantes.append("sound '").append(rutaSonido.toString()).append("' is not loaded");
+        }
+        return faltantes.length() == 0 ? null : faltantes.toString();
+    }
+
     public Duck(World world, Stage stage, AssetManager assetManager, String nombreArchivo) {
         // super needs the start point before the instance exists, so it is taken from the static
         // SPRITE_DUCK.
@@ -56,7 +75,13 @@
         direccion = Direccion.IZQUIERDA;
         rutaTextura.append(nombreArchivo).append(".png");
         rutaSonido.append(nombreArchivo).append(".ogg");
-        // AssetManager.get throws if this asset has not been loaded.
+        // Both assets are checked before either is used, so a missing one fails before the sound
+        // plays or the actor reaches the Stage, and the body created by super is not left behind.
+        String faltantes = describeRecursosFaltantes(assetManager);
+        if (faltantes != null) {
+            world.destroyBody(cuerpo);
+            throw new GdxRuntimeException("Duck '" + nombreArchivo + "' cannot be created: " + faltantes);
+        }
         animacion = AnimacionHelper.getAnimacionFrames(assetManager.get(rutaTextura.toString(), Texture.class),4, 1, 0.1f);
         sound = assetManager.get(rutaSonido.toString(), Sound.class);
         // The sound plays immediately, once for each duck created.
@@ -73,7 +98,11 @@
 
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
-        // A Stage batch that is not a SpriteBatch makes this cast throw ClassCastException.
+        // The shared drawing code needs a SpriteBatch; any other Batch is reported by its type.
+        if (!(spriteBatch instanceof SpriteBatch)) {
+            throw new GdxRuntimeException("Duck needs the Stage to draw with a SpriteBatch, but got "
+                    + (spriteBatch == null ? "null" : spriteBatch.getClass().getName()));
+        }
         draw((SpriteBatch) spriteBatch, parentAlpha, SPRITE_DUCK, animacion);
     }
 }
